The header of these entity helpers promises display values that are never blank, but several paths still hand blank or padded text to the views. The subtitle falls back to the first address line even when that line is empty. Only the first description is ever considered. Fact value lists include empty entries. Image URLs with stray surrounding whitespace are parsed as they are, so a padded protocol-relative URL never gets its https scheme. Every text and URL the helpers return should be trimmed, and blank entries skipped in favour of the next usable one, so cards never show empty rows or broken images.

The helpers turn a RenderableEntity into strings and Uris for the knowledge card views. The file header says they return null rather than blank text or unusable URIs. The code only partly keeps that promise, and the gaps are all of one kind: values that carry no text, or carry padding, pass straight through.

In getSubtitle, known-for text is checked with ValidationUtil.hasText. The fallback is not checked at all: whenever getAddressLineCount() is above zero, getAddressLine(0) is returned as it is. An entity with no known-for text and address lines "" and "1 Main St" gets "" as its subtitle. The second line, which is usable, is never looked at. Callers pass this straight to setTextOrHide and similar calls, so an empty string probably shows an empty category row instead of hiding it.

getDescription does check its value with hasText, but only at index 0. If the first description is blank, it returns null even when later descriptions have text. Neither method trims. Known-for text of "Museum " comes back with its trailing space, and the views render that.

getFactValues copies every getStringValue() into the list in order. For values "1889", " " and "300 m " the result today is those three strings unchanged, including one that shows as an empty line. The expanded card renders fact values from this list, so blank entries become visible gaps.

toUri rejects strings that hasText rejects and then looks for a leading "//". A URL with a leading space in front of the "//" passes hasText, fails the startsWith check, and goes to Uri.parse with no scheme. The result looks like a relative reference, which an image loader cannot fetch. Every image helper goes through imageToUri and then toUri: the primary image, the carousel, the static map and related-entity thumbnails. One fix in toUri therefore covers all of them.

I want one small private helper that normalises a string. If hasText rejects it, the helper returns null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text. I keep hasText as the first gate instead of replacing it with trim-and-isEmpty. Whatever hasText rejects today stays rejected, and the new check can only reject more, never less. I am not sure whether hasText already treats whitespace-only strings as empty. The explicit trim and isEmpty check makes the result correct either way.

With that helper, each method changes in a direct way. getSubtitle returns the cleaned known-for text if there is any. Otherwise it walks the address lines by index and returns the first cleaned non-null one, or null. getDescription walks descriptions the same way. I use the count-and-index accessors the file already calls rather than list accessors it does not use. getFactValues cleans each value and keeps only the non-null ones, in their original order. toUri runs the cleaner first, then applies the protocol-relative rule to the trimmed string. The https prefix therefore depends on the real content, not on stray whitespace.

I considered fixing each call site separately, for example an extra hasText check on the address line, or a trim inside toUri alone. That would leave four slightly different ideas of "has text" in one small class. Routing everything through one helper makes the class-level promise true by construction and gives a test a single rule to pin down. I also considered deduplicating carousel URIs, but that is a different concern from blank values, so I leave it out.

Under the new code the examples come out as follows. An entity with blank known-for and address lines "" and "1 Main St" gets "1 Main St" as its subtitle instead of "". Known-for "Museum " gives "Museum". The fact values "1889", " " and "300 m " give a two-element list, "1889" and "300 m", where today there are three entries. A URL that is a space followed by "//" and a path now becomes an https URI instead of a schemeless one.

There are edge cases to weigh. getFactValues can now return a shorter list, or an empty one when every value is blank. The list is still presized to getFactValueCount(), which is now an upper bound. The expanded card fragment probably just joins or iterates the values, but I still have to check that it does not index by the fact's value count. Trimming also reaches getThumbnailUri indirectly. It resizes the primary image URI through FifeUrl, and a padded FIFE URL that isFifeUrl probably rejected before may now be recognised and resized. That is the intended improvement. resizeImageUri itself stays as it is, and non-FIFE URIs still yield null there. The lightbox and pager adapters call toUri directly on attribution and source URLs, and they pick up the same trimming. URLs that were already clean produce exactly the same Uri as before.

The doc comments have to follow. The file header and the class Javadoc should say that text and URLs come back trimmed and that blank entries are skipped. The getSubtitle Javadoc says "the first address line", which becomes false, so it should say "the first address line with text". The inline comments in getFactValues and toUri describe the old behaviour, namely a list matching the value count and rejection only by hasText. Both need rewording, otherwise they would mislead the next reader.

Tests should pin these cases down. A blank first address line is skipped in favour of a later one. Known-for text is trimmed. Only blank descriptions yields null, and a blank first description with a later usable one returns the later one trimmed. Blank fact values are dropped and order is preserved. A padded protocol-relative URL becomes an https Uri. A whitespace-only URL yields null from both toUri and imageToUri. An already clean absolute URL parses to the same Uri as today.

@@ -1,7 +1,9 @@
 /*
  * Pulls display values out of a RenderableEntity, returning null rather than blank text or
- * unusable URIs. Image helpers all go through imageToUri and toUri, which reject missing or blank
- * URLs and give protocol-relative ones an https scheme.
+ * unusable URIs. Text and URLs come back with surrounding whitespace trimmed, and where an entity
+ * carries several candidates the first one with text is used. Image helpers all go through
+ * imageToUri and toUri, which trim URLs, reject missing or blank ones and give protocol-relative
+ * ones an https scheme.
  */
 package com.google.android.apps.earth.info;
 
@@ -18,22 +20,35 @@
 import java.util.List;
 
 /**
- * Helper methods to access entity data and cast it to types as needed by views.
+ * Helper methods to access entity data and cast it to types as needed by views. Returned text is
+ * trimmed and never blank.
  */
 public class RenderableEntityUtils {
   /**
-   * Prefers known-for text, then the first address line, else null.
+   * Prefers known-for text, then the first address line with text, else null. The result is
+   * trimmed.
    */
   static String getSubtitle(RenderableEntity entity) {
-    return ValidationUtil.hasText(entity.getKnownFor())
-        ? entity.getKnownFor()
-        : entity.getAddressLineCount() > 0 ? entity.getAddressLine(0) : null;
+    String knownFor = cleanText(entity.getKnownFor());
+    if (knownFor != null) {
+      return knownFor;
+    }
+    for (int i = 0; i < entity.getAddressLineCount(); i++) {
+      String addressLine = cleanText(entity.getAddressLine(i));
+      if (addressLine != null) {
+        return addressLine;
+      }
+    }
+    return null;
   }
 
+  /**
+   * Returns the first description with text, trimmed, else null.
+   */
   static String getDescription(RenderableEntity entity) {
-    if (entity.getDescriptionCount() > 0) {
-      String result = entity.getDescription(0);
-      if (ValidationUtil.hasText(result)) {
+    for (int i = 0; i < entity.getDescriptionCount(); i++) {
+      String result = cleanText(entity.getDescription(i));
+      if (result != null) {
         return result;
       }
     }
@@ -87,10 +102,14 @@
   }
 
   static List<String> getFactValues(RenderableEntity$Fact fact) {
-    // The list is sized to the value count and gets each value's string form in order.
+    // Each value's string form is trimmed and kept in order. Values without text are left out, so
+    // the list may be shorter than the value count, or empty.
     List<String> result = new ArrayList<>(fact.getFactValueCount());
     for (RenderableEntity$FactValue value : fact.getFactValueList()) {
-      result.add(value.getStringValue());
+      String text = cleanText(value.getStringValue());
+      if (text != null) {
+        result.add(text);
+      }
     }
     return result;
   }
@@ -100,14 +119,28 @@
   }
 
   static Uri toUri(String string) {
-    // Strings that hasText rejects yield null.
-    if (!ValidationUtil.hasText(string)) {
+    // Surrounding whitespace is dropped; strings that hasText rejects, or that are empty once
+    // trimmed, yield null.
+    String url = cleanText(string);
+    if (url == null) {
       return null;
     }
     // Protocol-relative URLs are loaded over https.
-    if (string.startsWith("//")) {
-      string = "https:" + string;
+    if (url.startsWith("//")) {
+      url = "https:" + url;
     }
-    return Uri.parse(string);
+    return Uri.parse(url);
+  }
+
+  /**
+   * Returns the string with surrounding whitespace removed, or null if hasText rejects it or
+   * nothing is left after trimming.
+   */
+  private static String cleanText(String text) {
+    if (!ValidationUtil.hasText(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
